When Create Filter fails, the user learns too little. An empty selection only says "No entities selected.", and a failed execution never mentions that the new filter already exists, nor resumes the filter result table. Make both failures understandable and resume the table regardless.

There are two failure points in performAction. With nothing to work from, it throws a NeoException reading "No entities selected.", which does not say what could be selected, even though filters count as well as geometry. Later, executeCadFilters runs on a filter that createFilter2 has already made. If that call throws, resumeFilterResultTable is skipped and the error goes out as it came, so nothing tells the user that a filter now exists. Trying again would probably leave a second one beside it.

For the empty case I only reword the message; the type and the moment stay the same, before any filter is created. For execution I catch NeoException and throw a new one that states the filter was created, followed by the reason, with the first exception as its cause. Resuming the table moves to a finally block, so it happens on either outcome. Deleting the filter on failure would be the other route, but its inputs are already set and the user may want to correct it, so I prefer to keep it and say so.

Suppose executeCadFilters throws a NeoException with the message "Invalid query". Today that text arrives alone and the table is not resumed. Afterwards the message is "The filter was created but could not be executed: Invalid query" and the table is resumed. With six empty collections, the text changes from "No entities selected." to one that lists vertex, edge, face, body, body group and filter.

Other exception types pass through unwrapped, though the table is still resumed for them. If resuming also fails after a failed execution, its exception replaces the first, which I accept. A NeoException subclass now surfaces as a plain NeoException, so it still has to be checked that nothing upstream relies on a subclass, and that the string constructor leaves the cause open for initCause. Tests should pin down both messages, the preserved cause, and one resume call on success and on failure.

@@ -106,7 +106,8 @@
       else if(!_filters.isEmpty())
         fm = _filters.iterator().next().getFilterManager();
       else
-        throw new NeoException("No entities selected.");
+        throw new NeoException("Cannot create a filter: select at least one vertex, edge, face, "
+                + "body, body group or filter.");
       
       CadFilter filter = fm.createFilter2();
    
@@ -155,10 +156,20 @@
         filter.setInputFilters(_filters);
       }
       
-      // Only the newly created filter is executed here, and then the model's filter result table
-      // is resumed.
-      fm.executeCadFilters(Arrays.asList(filter), true);
-      fm.getModel().resumeFilterResultTable(true);
+      // Only the newly created filter is executed here. The filter stays in the model if that
+      // fails, so the error says so, and the model's filter result table is resumed either way.
+      try {
+        fm.executeCadFilters(Arrays.asList(filter), true);
+      }
+      catch(NeoException ex) {
+        NeoException failure = new NeoException(
+                "The filter was created but could not be executed: " + ex.getMessage());
+        failure.initCause(ex);
+        throw failure;
+      }
+      finally {
+        fm.getModel().resumeFilterResultTable(true);
+      }
     }
   }
 }
